The NFC card tests check that rename, delete and foreground dispatch do their work, but not that they leave everything else alone. A rename is only tried with one saved card. Nothing checks that cards survive until deletion is confirmed, that dismissing the question keeps them, or that an open list returns to its empty view when its last card goes. Nor is dispatch followed when the add screen is resumed, or tied to the intent whose flags we check. Please cover these cases, keeping every existing check, so a regression that loses someone's cards cannot slip through.

The tests for these screens mostly follow one path to its successful end and look at the final state. That proves an action happens, but not when it happens or how far it reaches. For screens that overwrite and remove saved cards, those two questions matter most, because the costly mistake is touching a card the user did not mean to touch.

The delete test shows the timing problem clearly. It saves Work and School, clicks tvDelete, takes the latest dialog, clicks tv_confirm straight away, idles the main looper, and only then reads the store and the list. Its name says that delete asks first, yet nothing is read between the question and the answer. If the first click already removed A1 and still put up the dialog, the store would read School alone at the end and every assertion would hold.

With a reading taken while the dialog is open, the same input separates the two behaviours. The store has to give Work and School, in the order already used for the list, and the details screen must not be finishing. A screen that deletes too early would give only School at that point and fail there. After the confirm click the existing expectations stand as they are: School alone in the store, School alone in the open list, and a finishing screen.

For that reading to be worth something, the looper has to be drained after the tvDelete click as well. The present test idles after confirming because the confirm click posts work. If an early removal were posted in the same way, reading the store without idling could miss it. So asking and confirming each become a small helper that clicks and then idles, and the existing comment about posted work moves along with the confirm step it describes.

Helpers also pay off because three tests now need the question and two need the confirmation. Repeating the cast to NfcDeleteBusDialog and the findViewById call in each would bury the point of each test. I keep the two steps apart instead of writing one helper that does both, since the space between them is exactly what has to be observed.

The other side of asking is declining. No test turns the question down. I dismiss the dialog through the ordinary platform Dialog method instead of clicking a cancel button, because the test only knows the id of the confirm view and I do not want to guess another. The expectation is that A1 is still Work and B2 is still School, both in the store and in the open list, and that the details screen stays open. A cancel button, if the layout has one, probably ends in the same dismissal, but that would be a separate case.

The rename test has the reach problem. It saves one card, renames it to Commute, pauses, and expects the store to hold just Commute. That does show the save replaces the card and does not add a second one. It cannot show that the right card was replaced, because there is only one to choose from. A store that changed every card would pass.

The sharper input is two cards that share a name: A1 and B2, both called Work. Opening B2 and typing School must leave A1 as Work and make B2 School. Code that looked cards up by name could change A1 or both, and the comparison would fail. With different names that mistake could go unnoticed, so the equal names are deliberate, and a comment in the test says so.

Comparing by id also avoids promising something nobody has settled. The list test states that cards appear in the order they were saved, but it says nothing about where a card goes after it is saved again. Replacing a card could plausibly keep its place or move it to the end. A map from cardId to cardName pins down which card has which name without deciding that question, while the existing order checks remain where order is already promised.

Two more facts about rename are cheap to state. The existing comment says the rename is saved on pause, so in the two-card test I read the store after typing and before pausing, and expect both names to be Work still. In the single-card test I also expect the read time to remain 2026-12-01 08:00:00 after the save. That value is when the card was read, and changing its label should not disturb it.

The empty view is only checked in one direction today: an empty store gives a list whose adapter reports it. I want the opposite stated too, that a list holding Work and School does not report it. Then there is the transition: with A1 as the only card and the list already open, deleting A1 through the details screen should leave the store empty, the list without names, and the empty view showing. The list probably attaches its empty view either up front or on refresh, and either way this should hold. It is the assertion I would check first against the screen, because an open list that merely goes blank would be a real fault.

Foreground dispatch has its own version of the gap. The present test confirms dispatch is enabled after setup and disabled on pause, then stops. Simply resuming the same activity and reading enabledActivity again would prove nothing, because the recorded value would still be that activity from the first time. So a second add screen takes dispatch in between. After it is paused and the first is resumed, the recorded activity must be the first one again, which only happens if resuming really enables dispatch.

The same test checks that pendingIntent carries FLAG_MUTABLE, but nothing connects that object to the adapter. An activity could hold a correctly flagged intent and register another, and the flag check would still pass. The shadow adapter records the intent given to it, so asserting that it is the same object makes the flag check speak about the intent that actually receives the tag.

I leave the missing and disabled NFC test as it is. It already covers both cases, and its cumulative toast count is explained where it is used. The file's opening comment gains a sentence on what the rename and delete tests guard. Everything here is test code, so no screen, stored card or caller behaves differently, and each current assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Drives the NFC card screens under Robolectric. It covers how the add screen reacts to missing or
  * disabled NFC, its foreground dispatch, the list of saved cards, and the details screen's rename
  * and delete. Cards are saved through NfcCardStore first. The list screen is opened before the
- * details screen, so the tests can see it follow changes made elsewhere.
+ * details screen, so the tests can see it follow changes made elsewhere. The rename and delete
+ * tests also check what must stay as it was: the other cards, and any card not yet confirmed.
  */
 package com.zallerix.nfc
 
@@ -18,6 +19,7 @@
 import com.zallerix.nfc.dialog.NfcDeleteBusDialog
 import com.zallerix.nfc.dialog.NfcDescriptionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -55,6 +57,23 @@
 
     private fun BusCardListActivity.names() = busCardAdapter.data.map { it.cardName }
 
+    // keyed by id, so a check can tell cards apart without fixing their order
+    private fun BusCardListActivity.namesById() = busCardAdapter.data.associate { it.cardId to it.cardName }
+
+    private fun savedNamesById() = NfcCardStore.getAll().associate { it.cardId to it.cardName }
+
+    private fun askToDelete(screen: BusCardDetailsActivity): NfcDeleteBusDialog {
+        screen.binding.tvDelete.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as NfcDeleteBusDialog
+    }
+
+    private fun confirmDelete(dialog: NfcDeleteBusDialog) {
+        dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        // Lets the work posted by the confirm click run before the store and the list are read.
+        idle()
+    }
+
     // the screens read the card under its hidden key, which is empty here
     private fun details(card: NfcResponse) = Robolectric.buildActivity(
         BusCardDetailsActivity::class.java, Intent(app, BusCardDetailsActivity::class.java).putExtra("", card)
@@ -84,6 +103,8 @@
         // dialog exists.
         assertSame(controller.get(), adapter.enabledActivity)
         assertNull(controller.get().descriptionDialog)
+        // The intent checked below is the very one the adapter was given.
+        assertSame(controller.get().pendingIntent, adapter.intent)
         // Android 12 asks for a stated mutability, and the tag comes as an extra filled in
         assertTrue((shadowOf(controller.get().pendingIntent).flags and PendingIntent.FLAG_MUTABLE) != 0)
         controller.pause()
@@ -92,6 +113,19 @@
     }
 
     @Test
+    fun foregroundDispatchReturnsToAResumedScreen() {
+        val adapter = nfc(enabled = true)
+        val first = Robolectric.buildActivity(BusCardAddNfcActivity::class.java).setup()
+        first.pause()
+        // A second screen takes dispatch over, so the shadow no longer names the first one.
+        val second = Robolectric.buildActivity(BusCardAddNfcActivity::class.java).setup()
+        assertSame(second.get(), adapter.enabledActivity)
+        second.pause()
+        first.resume()
+        assertSame(first.get(), adapter.enabledActivity)
+    }
+
+    @Test
     fun listShowsSavedCardsOrTheEmptyView() {
         val empty = Robolectric.buildActivity(BusCardListActivity::class.java).setup().get()
         // An empty store leaves the adapter showing its empty view.
@@ -102,6 +136,7 @@
         val list = Robolectric.buildActivity(BusCardListActivity::class.java).setup().get()
         // Cards are listed in the order they were saved.
         assertEquals(listOf("Work", "School"), list.names())
+        assertFalse(list.busCardAdapter.hasEmptyView())
         list.binding.tvQuestions.performClick()
         assertTrue((ShadowDialog.getLatestDialog() as NfcDescriptionDialog).isDialogShowing())
     }
@@ -120,24 +155,66 @@
         // A1 instead of adding a second.
         controller.pause()
         assertEquals(listOf("Commute"), NfcCardStore.getAll().map { it.cardName })
+        // A new name does not touch the time the card was read.
+        assertEquals(listOf("2026-12-01 08:00:00"), NfcCardStore.getAll().map { it.readTime })
         // The list opened earlier shows the new name without being recreated.
         assertEquals(listOf("Commute"), list.names())
     }
 
     @Test
+    fun renameChangesOnlyTheOpenedCard() {
+        // Both cards share a name, so only the id can tell which one to change.
+        NfcCardStore.save(card("A1", "Work"))
+        NfcCardStore.save(card("B2", "Work"))
+        val list = Robolectric.buildActivity(BusCardListActivity::class.java).setup().get()
+        val controller = details(card("B2", "Work"))
+        controller.get().binding.editCardName.setText("School")
+        // Typing alone saves nothing.
+        assertEquals(mapOf("A1" to "Work", "B2" to "Work"), savedNamesById())
+        controller.pause()
+        assertEquals(mapOf("A1" to "Work", "B2" to "School"), savedNamesById())
+        assertEquals(mapOf("A1" to "Work", "B2" to "School"), list.namesById())
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheCardEverywhere() {
         NfcCardStore.save(card("A1", "Work"))
         NfcCardStore.save(card("B2", "School"))
         val list = Robolectric.buildActivity(BusCardListActivity::class.java).setup().get()
         val screen = details(card("A1", "Work")).get()
-        screen.binding.tvDelete.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as NfcDeleteBusDialog
-        dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-        // Lets the work posted by the confirm click run before the store and the list are read.
-        idle()
+        val dialog = askToDelete(screen)
+        // The question alone removes nothing and leaves the screen open.
+        assertEquals(listOf("Work", "School"), NfcCardStore.getAll().map { it.cardName })
+        assertFalse(screen.isFinishing)
+        confirmDelete(dialog)
         assertEquals(listOf("School"), NfcCardStore.getAll().map { it.cardName })
         assertEquals(listOf("School"), list.names())
         // Deleting also finishes the details screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsEveryCard() {
+        NfcCardStore.save(card("A1", "Work"))
+        NfcCardStore.save(card("B2", "School"))
+        val list = Robolectric.buildActivity(BusCardListActivity::class.java).setup().get()
+        val screen = details(card("A1", "Work")).get()
+        askToDelete(screen).dismiss()
+        idle()
+        assertEquals(mapOf("A1" to "Work", "B2" to "School"), savedNamesById())
+        assertEquals(mapOf("A1" to "Work", "B2" to "School"), list.namesById())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun deletingTheLastCardBringsTheEmptyViewBack() {
+        NfcCardStore.save(card("A1", "Work"))
+        val list = Robolectric.buildActivity(BusCardListActivity::class.java).setup().get()
+        assertFalse(list.busCardAdapter.hasEmptyView())
+        confirmDelete(askToDelete(details(card("A1", "Work")).get()))
+        assertTrue(savedNamesById().isEmpty())
+        assertTrue(list.names().isEmpty())
+        // The list was open all along and must not be left blank.
+        assertTrue(list.busCardAdapter.hasEmptyView())
+    }
 }
